A single failed latency probe is enough for a server to be treated as unreachable. If that server is the current selection, one lost handshake makes the updater save a different server, although the chosen one may be perfectly healthy a moment later. Give a server a second chance after a short pause before writing it off, and let the code that creates the updater choose how many tries a server gets. Servers that answer the first time should be reported as promptly as today. It is acceptable that unreachable servers are reported somewhat later.

Each server currently gets exactly one call to `probeEndpoint` on port 443. A failed result becomes null through `getOrNull()`, a thrown exception becomes null through the catch, and either null turns into `Int.MAX_VALUE`. That value goes into `pingResults` and into the published state. The header comment says that the reselection step treats it as failure, and that an unreachable current selection is replaced by the fastest available server. So one unlucky probe does more than show a wrong number for a moment: it can change the saved choice.

Suppose the selected server `a` drops its first probe but would answer the next one in 38 ms, while `b` answers in 52 ms. Today `a` is stored as `Int.MAX_VALUE`, it counts as unreachable, and `b` is saved if it is the fastest available server. With a second attempt, `a` is stored as 38 and its failed first probe no longer causes a reselection. Now take a server `c` that fails both times. It still ends as `Int.MAX_VALUE`, exactly the value it gets today, only later.

The repeat belongs around the probe itself, not in the reselection step. Rechecking only the current selection just before replacing it would protect the saved choice, but the published state would already show that server as unreachable, and other servers with one bad probe would still drop out of the comparison. If the retry sits below the point where the result is stored, the state and the reselection both see one final value per server. I therefore move the probe into a private suspend function, `probeWithRetry`, which returns the first latency it obtains, or null when every attempt fails. The caller keeps the `?: Int.MAX_VALUE` fallback.

I stop at the first success instead of always taking several samples and keeping the best. Sampling would give steadier numbers, but it would multiply the traffic to healthy servers and delay every result. The need here is to distinguish a passing failure from a dead server, and for that only failures have to be repeated. A server that answers at once gets one probe and is published without any pause, as now.

The number of attempts becomes a third constructor parameter with a default of 2, so existing construction with a server list and the owner compiles unchanged and picks up the second chance. The pause is a private constant of 300 ms, because I see no reason yet for a caller to tune it. A count below 1 would skip the loop and mark every server unreachable without probing anything, so the constructor rejects it with `require`. Passing 1 gives the present single-probe behaviour.

Cancellation needs some care, because the existing catch takes every `Throwable`, including a cancellation exception. I keep that catch as it is, since a probe might use a coroutine timeout internally, and such a timeout should count as a failed attempt. The pause, however, sits outside the try. If the coroutine has been cancelled, `delay` throws and the loop ends there, so a cancelled update does not go on to send further probes.

The cost falls on servers that do not answer. Each of them takes a second probe plus 300 ms, and the reselection has to wait for it. The probes run in their own `async` blocks, so these waits overlap and do not add up across the list. In the meantime the server keeps its seeded null entry in the state, because nothing is published between attempts. That seems right to me: null means that the server is not finished, while `Int.MAX_VALUE` stays a final verdict. The header comment has to explain this, since it currently says nothing about repeated probes.

A test should use a fake controller that fails once and then returns 38, and check that 38 is stored and that the selected server is not replaced. A second case should fail every time and expect two calls and `Int.MAX_VALUE`. A third should succeed immediately and expect one call. It is also worth covering a thrown exception followed by a success, a count of 1, and the rejection of 0. With virtual time in the coroutine test library, the pause costs these tests nothing.

@@ -2,8 +2,9 @@
  * Measures the latency of every server in parallel and publishes each result to
  * owner.refreshRequest as it arrives. It then saves the fastest available server when the current
  * selection is missing, unavailable or unreachable. The state is seeded with a null entry per
- * server, so it lists all names before any probe finishes. Unreachable servers are stored as
- * Int.MAX_VALUE, which the reselection step treats as failure.
+ * server, so it lists all names before any probe finishes. A failed probe is repeated after a short
+ * pause, and the entry stays null until the server answers or its attempts run out. Unreachable
+ * servers are stored as Int.MAX_VALUE, which the reselection step treats as failure.
  */
 package app.auth
 
@@ -13,13 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
  * Обновляет и сохраняет ping-информацию по серверам.
+ *
+ * @param probeAttempts сколько раз опрашивать сервер, прежде чем считать его недоступным (не меньше 1)
  */
-internal class PingInfoUpdater(private val servers: List<Server>?, private val owner: ServiceComponents) {
+internal class PingInfoUpdater(
+    private val servers: List<Server>?,
+    private val owner: ServiceComponents,
+    private val probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS
+) {
+    init {
+        require(probeAttempts >= 1) { "probeAttempts must be at least 1, was $probeAttempts" }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // A null list acts as empty: the state becomes an empty map and no probe runs.
         val serverList = servers ?: emptyList()
@@ -31,11 +43,9 @@
         val pingResults = LinkedHashMap<String, Int?>()
         val jobs = serverList.map { server ->
             coroutineScope.async {
-                // Both a failed result and a thrown exception become Int.MAX_VALUE, so every
-                // finished server has a numeric entry.
-                val ping = (try {
-                    owner.vpnController.probeEndpoint(server.ip, 443).getOrNull()
-                } catch (e: Throwable) { null }) ?: Int.MAX_VALUE
+                // A server that fails every attempt becomes Int.MAX_VALUE, so every finished
+                // server has a numeric entry.
+                val ping = probeWithRetry(server) ?: Int.MAX_VALUE
                 pingResults[server.name] = ping
 
                 owner.refreshRequest.update { current ->
@@ -70,4 +80,23 @@
             fastest?.key?.let { owner.saveServer(it) }
         }
     }
+
+    // Returns the latency from the first successful attempt, or null when all attempts fail.
+    // Both a failed result and a thrown exception count as a failed attempt.
+    private suspend fun probeWithRetry(server: Server): Int? {
+        for (attempt in 1..probeAttempts) {
+            // The pause is outside the try, so a cancelled update stops here.
+            if (attempt > 1) delay(RETRY_DELAY_MS)
+            val ping = try {
+                owner.vpnController.probeEndpoint(server.ip, 443).getOrNull()
+            } catch (e: Throwable) { null }
+            if (ping != null) return ping
+        }
+        return null
+    }
+
+    private companion object {
+        const val DEFAULT_PROBE_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 300L
+    }
 }
